Every route we hand to the three map apps is a driving route; a caller has no way to ask for anything else. That fits a trip to a dealer, but not somebody walking to where their car is parked, who gets road directions and has to switch modes by hand in the map app. Callers should be able to choose driving, public transport, walking or cycling for any of the three apps, with the same choice meaning the same thing in each. Existing calls must keep compiling and keep opening driving routes exactly as today.

The travel mode is fixed inside the text of each route URI today. The Baidu route begins with baidumap://map/direction?mode=driving&, the one in openGaoDeNavi ends with &t=0, and the one in openTencentMap carries type=drive. None of the three methods has a parameter that influences those pieces, so whatever the user is about to do, the map app is told to plan a drive.

This matters because not every destination is one you drive to. One of the callers passes the person's position as the start and the car's position as the end, and somebody on the way to their own car is most likely on foot. A driving plan follows one-way streets and ignores footpaths, so the first thing that user probably does is change the mode in the map app.

All three schemes already have a slot for the mode, which is why the values are there to begin with. What differs is the vocabulary: one app wants a word such as driving, another a number, the third a shorter word such as drive. The real work is therefore a translation from one shared idea of travel mode into three spellings, and the rest of each URI can stay as it is.

I put that translation in a nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds the three values side by side: driving, 0 and drive for the first, transit, 1 and bus for the second, walking, 2 and walk for the third, riding, 3 and bike for the last. Reading across a row shows at once whether the three apps are being asked for the same thing.

The obvious alternative is to let callers pass the raw string or number for each app. That would leak the URI vocabulary into every screen that offers more than one map app, and a caller could easily send walking to the app that expects walk. A set of int constants has a similar weakness, since any number compiles and the translation would need a switch in each of the three methods. The enum limits the choice to what can actually be translated.

Another option is a separate method for each mode and app, such as one for walking with each map. Four modes and three apps would mean twelve near-identical entry points. A single extra parameter says the same with one new overload per app.

Existing callers need to be left alone, so the current signatures stay and simply pass TravelMode.DRIVING to the new overloads. I place the mode directly after the context, which leaves the run of start and end arguments in its familiar order. The old form takes seven arguments and the new one eight, so overload resolution cannot confuse them, even when a caller passes null for a name.

Take openGaoDeNavi with a destination name of Car. At present the URI always finishes with &dname=Car&dev=0&t=0. Through the seven-argument method it still finishes that way, because DRIVING carries 0 and appending the int 0 produces the same character. With TravelMode.WALKING it finishes with &dname=Car&dev=0&t=2, and only the last digit differs.

The Tencent route behaves the same way near its beginning. Today it starts with qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo whatever the caller wants. The driving default reproduces that text exactly, while WALKING gives qqmap://map/routeplan?type=walk&policy=0&referer=zhongshuo. For Baidu, mode=driving& becomes mode=walking&, and the trailing ampersand stays in place because the code that follows may or may not append an origin.

I keep policy=0 for every mode in the Tencent route. It probably has a meaning only for driving and public transport, and I expect the app to disregard it for walking and cycling. Dropping it conditionally would add a branch for no gain I can point to, but a walking route on a device is the right way to confirm that it does no harm.

The rule about the origin does not depend on the mode. A start latitude of exactly 0 leaves the start out of the URI for a drive, and it does the same for a walk, since the check on startLat is untouched. I state this in the comments of the new overloads, because a caller choosing a mode reads those first. The comments also say which coordinates are expected, as the Baidu route converts its input and the other two do not.

A null mode is a programming error, not a request for the default. Reading its field throws a NullPointerException while the URI is still being assembled, before any intent is created, so nothing half-formed reaches a map app. I document the parameter as non-null and do not quietly fall back to driving, because that would hide the mistake behind exactly the behaviour this work is meant to get away from.

The remaining risk lies outside this code: an older installed version of a map app may not understand cycling and may show some other tab. I know of no dependable way to detect that from here, and the values have to be checked against current versions of each app. The driving values are the ones already in use, so that path carries no new uncertainty. The description at the top of the source also has to change, since it speaks of driving routes only.

A test should capture the started intent and compare its data string. For each app, the seven-argument call and the eight-argument call with DRIVING should give identical URIs that still contain mode=driving, t=0 or type=drive. Each of the other three modes should then change only that one value, and at least one case per app should use a start latitude of 0 together with WALKING, to show that the origin is absent and the mode is still right.

@@ -1,5 +1,7 @@
 /*
- * Launches driving routes in one of three map apps by building each app's own URI scheme and
+ * Launches routes in one of three map apps. A route is a driving route unless the caller passes a
+ * TravelMode, which holds the value each app uses for driving, public transport, walking and
+ * cycling. The routes are opened by building each app's own URI scheme and
  * sending an ACTION_VIEW intent pinned to that app's package. The is*Installed methods scan the
  * installed package list for the same package names the open methods target, and the open*Link
  * methods send the user to a download web page instead. Only the Baidu route converts coordinates
@@ -22,9 +24,46 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 /**
- * 调起导航工具
+ * 调起导航工具  支持驾车、公交、步行、骑行
  */
 public class MapNavigator {
+    /**
+     * 出行方式
+     * Each map app spells the travel mode differently in its route URI, so every constant carries
+     * the three spellings side by side.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("driving", 0, "drive"),
+        /**
+         * 公交
+         */
+        TRANSIT("transit", 1, "bus"),
+        /**
+         * 步行
+         */
+        WALKING("walking", 2, "walk"),
+        /**
+         * 骑行
+         */
+        RIDING("riding", 3, "bike");
+
+        // Value of the "mode" parameter in the Baidu route.
+        private final String baiduMode;
+        // Value of the "t" parameter in the GaoDe route.
+        private final int gaoDeType;
+        // Value of the "type" parameter in the Tencent route.
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaoDeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+        }
+    }
+
     /**
      * 高德-百度  百度坐标利用高德坐标进行加密  注意：百度经纬度在前
      */
@@ -81,7 +120,30 @@
         return isInstallPackage("com.tencent.map");
     }
 
+    /**
+     * 开启百度  默认驾车
+     */
     public static void openBaiDuNavi(Context context,
+                                     double startLat, double startLon, String startName,
+                                     double endLat, double endLon, String endName) {
+        openBaiDuNavi(context, TravelMode.DRIVING,
+                startLat, startLon, startName,
+                endLat, endLon, endName);
+    }
+
+    /**
+     * 开启百度  按指定的出行方式
+     * Both points are given in GaoDe coordinates and converted here.
+     *
+     * @param mode      how the user travels, never null
+     * @param startLat  latitude of the origin; exactly 0 leaves the origin out of the route
+     * @param startLon  longitude of the origin
+     * @param startName name shown for the origin
+     * @param endLat    latitude of the destination
+     * @param endLon    longitude of the destination
+     * @param endName   name shown for the destination
+     */
+    public static void openBaiDuNavi(Context context, TravelMode mode,
                                      double startLat, double startLon, String startName,
                                      double endLat, double endLon, String endName) {
         // bd_start_lat_lon holds the converted destination, and bd_end_lat_lon below holds the
@@ -91,7 +153,9 @@
         double bdEndlon = bd_start_lat_lon[1];
         double bdStartlat, bdStartlon;
         StringBuilder uriStrBuild = new StringBuilder();
-        uriStrBuild.append("baidumap://map/direction?mode=driving&");
+        uriStrBuild.append("baidumap://map/direction?mode=")
+                .append(mode.baiduMode)
+                .append("&");
         if (startLat != 0) {//手机当前位置
             double[] bd_end_lat_lon = gaoDeToBaidu(startLat, startLon);
             bdStartlat = bd_end_lat_lon[0];
@@ -128,9 +192,29 @@
     }
 
     /**
-     * 开启高德
+     * 开启高德  默认驾车
      */
     public static void openGaoDeNavi(Context context,
+                                     double startLat, double startLon, String startName,
+                                     double endLat, double endLon, String endName) {
+        openGaoDeNavi(context, TravelMode.DRIVING,
+                startLat, startLon, startName,
+                endLat, endLon, endName);
+    }
+
+    /**
+     * 开启高德  按指定的出行方式
+     * Both points are passed on as given, without conversion.
+     *
+     * @param mode      how the user travels, never null
+     * @param startLat  latitude of the origin; exactly 0 leaves the origin out of the route
+     * @param startLon  longitude of the origin
+     * @param startName name shown for the origin
+     * @param endLat    latitude of the destination
+     * @param endLon    longitude of the destination
+     * @param endName   name shown for the destination
+     */
+    public static void openGaoDeNavi(Context context, TravelMode mode,
                                      double startLat, double startLon, String startName,
                                      double endLat, double endLon, String endName) {
         StringBuilder uriStrBuild = new StringBuilder();
@@ -152,7 +236,8 @@
                 .append("&dname=")
                 .append(endName)
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=")//出行方式
+                .append(mode.gaoDeType);
         String uriStr = uriStrBuild.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
@@ -183,9 +268,31 @@
      * in as a name plus a "lat,lon" pair.
      */
     public static void openTencentMap(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+        openTencentMap(context, TravelMode.DRIVING,
+                startLat, startLon, startName,
+                endLat, endLon, endName);
+    }
+
+    /**
+     * 开启腾讯  按指定的出行方式
+     * Both points are passed on as given, without conversion.
+     *
+     * @param mode      how the user travels, never null
+     * @param startLat  latitude of the origin; exactly 0 leaves the origin out of the route
+     * @param startLon  longitude of the origin
+     * @param startName name shown for the origin
+     * @param endLat    latitude of the destination
+     * @param endLon    longitude of the destination
+     * @param endName   name shown for the destination
+     */
+    public static void openTencentMap(Context context, TravelMode mode,
+                                      double startLat, double startLon, String startName,
+                                      double endLat, double endLon, String endName) {
         StringBuilder uriStrBuild = new StringBuilder();
         uriStrBuild.append("qqmap://map/routeplan?")
-                .append("type=drive&policy=0&referer=zhongshuo");
+                .append("type=")//出行方式
+                .append(mode.tencentType)
+                .append("&policy=0&referer=zhongshuo");
         if (startLat != 0) {//手机当前位置
             uriStrBuild.append("&from=")
                     .append(startName)
